The method that gathers the bet rows to store is hard to read. It builds a list by hand and nests three separate null checks: the bet's own row, the legs list, and each leg's row. Its comments then have to explain each branch in turn. The rule itself is simple: take this bet's row, then the legs' rows if it is a parlay main bet, and drop any that are missing. That rule should read that plainly. The result must not change: the same rows in the same order, and a fresh, modifiable list on every call.

Today getBettingDetailsList starts with a new ArrayList. It adds bettingDetails if that is not null. Then, only when isMix is IsMixEnum.MIX_MAIN and infos is not null, it loops over infos and adds each leg's getBettingDetails() that is not null. Finally it returns the list. The logic is right. It is just written as nested conditionals, so the reader has to work out that all three null checks express one rule: rows that do not exist yet are left out. The comments spread through the body are there mostly to say this case by case.

Two questions are tangled together in the body. The first is which bets contribute rows: this one, plus its legs when it is a parlay main bet. The second is what happens to a missing row: it is dropped. I want to separate them. A small private helper will answer the first question by returning a stream of the legs that count. That stream is empty unless isMix is MIX_MAIN and infos is set, and otherwise it is infos.stream(). The public method then concatenates the bet's own row with the legs' rows, applies a single filter on Objects::nonNull, and collects. The "leave out missing rows" rule then sits in one place, once, and the method body is a single expression.

I considered keeping the loop and only flattening the ifs, for example by pulling the leg loop into a helper that appends to a passed-in list. That still spreads the null rule over two checks, so the clarity gain is small. I also considered a full stream pipeline with flatMap inside the public method. Then the MIX_MAIN gate would sit in a ternary in the middle of the pipeline, which reads worse than a named helper with an early return. The named helper keeps the parlay rule readable and documentable on its own.

One detail matters for callers. The existing comment promises a fresh list each call that the caller may add to or remove from. Collectors.toList() does not guarantee a mutable list, so I collect with Collectors.toCollection(ArrayList::new). The ArrayList import stays in use, and the "fresh list, change it freely" promise remains literally true. The write path hands the result to batchAddBet, which probably only reads it, but I keep the guarantee anyway rather than narrow it quietly.

For the bet's own row I use Stream.of(bettingDetails). The argument's static type is TyBettingDetails, not an array, so this resolves to the single-element overload. A null value becomes a one-element stream holding null, which the nonNull filter then removes. I avoid Stream.ofNullable so the code does not depend on a newer Java level than the rest of the file shows.

Order is preserved. Stream.concat of two ordered streams yields the main row first, then the legs in infos order, and the filter keeps encounter order. Legs are still read one level deep: the helper streams infos directly and never looks into a leg's own infos. A null element inside infos would throw NullPointerException in the loop at vo.getBettingDetails(). It still throws in the method reference BetInfoVo::getBettingDetails, so that behaviour is not changed either.

The stream is built afresh from the current infos field on every call. The note on setInfos, that later changes to the caller's list show up in getBettingDetailsList, therefore stays true. No public name changes. Only java.util.Objects, java.util.stream.Collectors and java.util.stream.Stream need importing.

Here is a worked example. A MIX_MAIN bet has its own row R0, and infos holds three legs with rows R1, null and R3. Today the loop adds R0, then R1, skips the null, then adds R3, giving [R0, R1, R3]. Under the new code the helper streams all three legs, the concatenated stream is R0, R1, null, R3, and the filter yields [R0, R1, R3]. Second example: a SINGLE bet with a null row and a non-null infos. Today the first if adds nothing and the MIX_MAIN gate skips infos, so the result is an empty list. Under the new code the helper returns an empty stream, the only element is a null, and the result is again an empty, modifiable ArrayList.

The comments in the method need rewriting rather than just moving. The rules they state now live partly on the helper (only MIX_MAIN contributes, one level deep) and partly on the filter (missing rows are skipped, so the result can be shorter than infos, and a main bet with no row still yields its legs' rows). I put each sentence next to the code that enforces it.

A test should pin down four things. The order is main row first, then legs in order. Null rows are skipped both at the top level and per leg. Non-MIX_MAIN bets ignore infos even when it is set, and a null isMix does too, since the comparison in the helper treats null as not MIX_MAIN. Finally, the returned list accepts add and remove without touching the bet. Each of those holds before and after, so the same test guards the rewrite.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.soul.commons.init.context.AbstractBaseVo;
 import org.soul.model.security.privilege.po.SysUser;
@@ -104,26 +107,25 @@
     public List<TyBettingDetails> getBettingDetailsList() {
         // A fresh list on each call, so adding to or removing from it leaves this object
         // untouched, though the TyBettingDetails inside are the same objects.
-        List<TyBettingDetails> list = new ArrayList<>();
-        // A parlay main bet with no row of its own still yields its legs' rows, and a single bet
-        // with no row yields an empty list.
-        if (bettingDetails != null) {
-            list.add(bettingDetails);
+        // Rows that are still null are dropped: a parlay main bet with no row of its own still
+        // yields its legs' rows, a single bet with no row yields an empty list, and a leg without
+        // a row is skipped, so the result can be shorter than infos. Example: a MIX_MAIN bet with
+        // its own row and three legs, one still without a row, gives a list of three rows.
+        return Stream.concat(Stream.of(bettingDetails), legs().map(BetInfoVo::getBettingDetails))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The legs whose rows belong to this bet. Only a MIX_MAIN bet contributes its legs; any other
+     * isMix, null included, ignores infos even when it is set. Legs are read one level deep; a
+     * leg's own infos are not visited.
+     */
+    private Stream<BetInfoVo> legs() {
+        if (isMix != IsMixEnum.MIX_MAIN || infos == null) {
+            return Stream.empty();
         }
-        // Only a MIX_MAIN bet contributes its legs; any other isMix, null included, ignores infos
-        // even when it is set. Example: a MIX_MAIN bet with its own row and three legs, one still
-        // without a row, gives a list of three rows.
-        if (isMix == IsMixEnum.MIX_MAIN && infos != null) {
-            // Legs are read one level deep; a leg's own infos are not visited.
-            for (BetInfoVo vo : infos) {
-                // A leg whose row is still null is skipped, so the result can be shorter than
-                // infos.
-                if (vo.getBettingDetails() != null) {
-                    list.add(vo.getBettingDetails());
-                }
-            }
-        }
-        return list;
+        return infos.stream();
     }
 
     public String getBetType() { return betType; }
